When an intercepted OkHttpClient open goes wrong, the debug log shows that the call started and then nothing more. It does not say whether the open itself failed or the beacon handling around it, and it stays silent when the thrown error finds no beacon and is therefore never recorded. Make the debug log tell how each intercepted open ended: success, or failure with the stage reached and the exception with its cause, and whether the error was recorded and under which code. What callers receive and what beacons store must stay as they are.

The around advice writes a single debug line, before anything has happened. It names the target class and the URL, and after that the advice is mute. A successful open, a failed open and a failure inside the delegate all leave the same trace in the log, namely that one opening line. Anyone looking into a missing beacon has to guess which of those happened.

The catch block is the main reason for the ambiguity. It takes any Throwable from the whole body and hands it to rethrow, so by the time the exception is caught the advice no longer knows whether it came from making the beacon, from aroundProceed, from switchKeyForUnfinishedBeacon or from processBeacon. These call for different investigations: one is a network or client problem, the others are problems in our own bookkeeping. A stack trace would settle it, but only if the calling application chooses to print one.

The after-throwing advice has a quieter gap. It looks the beacon up by URL and records the error only if one comes back. When obtainBeacon returns null, the method simply ends and the network error is lost without a word. That is a believable case: once the around advice has switched the key from the URL to the connection, a later failure in processBeacon probably leaves nothing to find under the URL. When the lookup does succeed, the code chosen by getNetworkExceptionForCause is not logged either, so a surprising classification cannot be traced back to its input.

I want the around advice to remember which stage it is in and to mention it when something is thrown. A local string called step, set just before each stage, does this with very little machinery. The alternative is a separate try block around each call, but that would scatter the rethrow over four places and make the normal path harder to read. Keeping one catch also keeps the existing rule that exceptions reach the caller unchanged, since the same Throwable still goes to rethrow after the log line.

For the success path, one closing line after processBeacon is enough. It gives the URL and the class of the returned connection. I deliberately do not ask the connection for its response code or headers, because reading those can trigger the request and a diagnostic must not cause network traffic. The class is read only when the connection is non-null, so that the log line cannot itself turn a null result into an exception.

Take an open that throws an IOException with the message "unexpected end of stream" and no cause. Today the around advice logs its opening line and rethrows. With the change it also logs "failed while opening the connection", then the URL, then "java.io.IOException: unexpected end of stream, no cause", and rethrows the same object. In the after-throwing advice the classification input is still the empty string, exactly as now, but the log shows why: there was no cause to read a message from. If no beacon is found, the line reads that the error was not recorded, where today there is no output at all.

A null URL is the other input worth walking through. The opening debug line calls url.toExternalForm(), so today a null URL raises a NullPointerException there and the caller receives it. That must remain so. The failure line therefore joins the URL by plain string concatenation, which prints "null" and does not fail a second time and hide the first exception. The first stage is worded "preparing the beacon", because it covers that opening line and the beacon's construction as well as its registration.

The cause deserves its own mention in the messages, since its message is what the error type is derived from. Both advices need the same wording, so a small private helper describes a throwable together with its direct cause. I stop at the direct cause because the classification looks no deeper. In the after-throwing advice I hold the code in a short and use it for both setNetworkError and the log, so the logged number is the stored one even if the cast narrows it.

All of this goes through MPLog.debug with LOG_TAG, the call the advice already uses, and keeps the "OkHttpClient_open" prefix so one filter catches every line. A more severe level for failures is tempting, but these exceptions reach the application anyway, and an agent embedded in somebody else's app should not become louder by default. The opening line keeps its text.

A test should drive the around advice with a closure that throws and check that the very same exception comes out and that the failure line names the opening stage. A second should make processBeacon throw and expect the processing stage. For the after-throwing advice, one test with a registered beacon should check the stored code and message against the log, and one without a beacon should expect the not-recorded line and no exception.

@@ -5,6 +5,9 @@
  * delegate process the beacon against that connection. If open throws, the after-throwing advice
  * looks the beacon up by the URL from the call's arguments and records the error. One instance is
  * created when the class loads and is reached through aspectOf().
+ *
+ * Both advices write to the debug log how an intercepted open ended: the around advice logs success
+ * or the stage that failed, the after-throwing advice logs whether a beacon took the error.
  */
 package com.dalnonex.mpulse.android.aspects;
 
@@ -78,6 +81,9 @@
 
 	/** Advice: runs around OkHttpClient.open(URL) and records a network request beacon. */
 	public HttpURLConnection ajc$around$com_dalnonex_mpulse_android_aspects_OKHttpAspect$1$f01a5e08(URL url, AroundClosure ajc$aroundClosure, JoinPoint thisJoinPoint) {
+		// Names the stage in progress, so the catch block can tell a failed open from a failure in
+		// the beacon handling around it.
+		String step = "preparing the beacon";
 		try {
 			MPLog.debug(LOG_TAG, "OkHttpClient_open - around() : " + thisJoinPoint.getTarget().getClass() + " - target: " + url.toExternalForm());
 	        MPApiNetworkRequestBeacon networkRequestBeacon = new MPApiNetworkRequestBeacon(url);
@@ -85,15 +91,28 @@
 			// can still find it by URL if open throws.
 			MPInterceptDelegate.sharedInstance().addUnfinishedBeacon(url, networkRequestBeacon);
 			
+			step = "opening the connection";
 			HttpURLConnection connection = aroundProceed(url, ajc$aroundClosure);
 
 			// After a successful open, the connection replaces the URL as the beacon's key.
+			step = "re-keying the beacon";
 			MPInterceptDelegate.sharedInstance().switchKeyForUnfinishedBeacon(url, connection);
 			// The beacon object made above is also passed directly, so processing does not depend
 			// on a lookup by key.
+			step = "processing the beacon";
 			MPInterceptDelegate.sharedInstance().processBeacon(networkRequestBeacon, connection);
+
+			// Only the class is logged. Asking the connection for its status could send the request.
+			String connectionClass = connection != null ? connection.getClass().getName() : "null";
+			MPLog.debug(LOG_TAG, "OkHttpClient_open - around() : opened and beacon processed"
+					+ " - target: " + url
+					+ " - connection: " + connectionClass);
 			return connection;
 		} catch (Throwable undeclared) {
+			// The URL is concatenated as it is, because a null URL also ends up here.
+			MPLog.debug(LOG_TAG, "OkHttpClient_open - around() : failed while " + step
+					+ " - target: " + url
+					+ " - thrown: " + describeThrown(undeclared));
 			// Exceptions from open or from the delegate reach the caller unchanged.
 			throw rethrow(undeclared);
 		}
@@ -110,8 +129,28 @@
 			// The error type comes from the cause's message. With no cause, an empty string is
 			// passed. The code is stored as a short beside the exception's own message.
 			MPNetworkErrorType errorType = MPNetworkErrorType.getNetworkExceptionForCause(ex.getCause() != null ? ex.getCause().getMessage() : "");
-			networkRequestBeacon.setNetworkError((short) errorType.getErrorCode(), ex.getMessage());
+			short errorCode = (short) errorType.getErrorCode();
+			networkRequestBeacon.setNetworkError(errorCode, ex.getMessage());
+			MPLog.debug(LOG_TAG, "OkHttpClient_open - afterThrowing() : recorded error code " + errorCode
+					+ " - target: " + url
+					+ " - thrown: " + describeThrown(ex));
+		} else {
+			// Without a beacon under this URL the error is dropped, so the log is its only trace.
+			MPLog.debug(LOG_TAG, "OkHttpClient_open - afterThrowing() : no beacon found, error not recorded"
+					+ " - target: " + url
+					+ " - thrown: " + describeThrown(ex));
 		}
+	}
+
+	/** Describes a throwable and its direct cause for a log line. */
+	private static String describeThrown(Throwable thrown) {
+		// The cause is always mentioned, because the recorded error type is derived from its
+		// message.
+		Throwable cause = thrown.getCause();
+		if (cause == null) {
+			return thrown + ", no cause";
+		}
+		return thrown + ", cause: " + cause;
 	}
 
 	/** Rethrows any throwable without declaring it. */
